Every time the settings screen composes a share image, a new QR code JPEG is written to the app's external "image" directory under a fresh time-based name. Nothing ever removes the older ones. Repeated sharing therefore piles up 800 by 800 images that only a full "clear data" gets rid of. They also inflate the cache size the screen reports.

Composing a share image should keep only the few most recent share images and delete older ones. A failed compose must leave existing images alone. Trouble while cleaning up must never turn a successful compose into a failure.

Today `composeShareImage` runs an RxJava chain. It maps the user name to a file on a new thread and reports on the main thread. Inside the map it decodes the launcher icon and builds a file named "qr_" plus `TimeUtils.getTimeName()` plus ".jpg" in `getExternalFilesDir("image")`. It deletes an existing file of that exact name, then asks `QRCodeUtil.createQRImage` to encode the string at 800 by 800 into it. The file is returned on success and null otherwise.

Because the name is time-based, every call produces a new file. The delete before writing only protects against a same-name collision, never against the accumulation of earlier images. Nothing in the chain ever looks at what is already in the directory.

The cause is simply that the write path has no cleanup step. The only place the directory gets emptied is the wholesale wipe of the external files directory when the user clears app data. That also drops every database table, which is a heavy price for reclaiming a few stray images.

The directory sits under the same external files root that `getCacheSize` measures. So the leftovers also inflate the size string the settings screen shows. A user who shares often sees a growing "cache" that is really just old QR codes.

I want a pruning pass that runs right after a successful write. It should keep a small number of the newest share images, including the one just written, and delete the rest. I am choosing three as the limit rather than one.

The reason for three is that a share hands the file to another app that may still be reading it when the user taps share again. Keeping a couple of predecessors gives that reader some slack without letting the directory grow. The limit goes into a named constant, `MAX_SHARE_IMAGES`, so it is easy to tune. The directory name, prefix and suffix also become constants, so the writer and the pruner cannot drift apart.

The pruning belongs in its own private static helper taking the directory and the file to keep. I considered two other spots. One is the `subscribe` callback, but that runs on the main thread and would do file I/O there. The other is the existing `if (file.exists())` branch, which is the wrong moment. Pruning before the write would delete older images even when `createQRImage` then fails, and a failed compose should leave the disk as it was. So the call goes inside the `if` that already guards the `return file`, after the image exists.

The helper has to be defensive in its own right. The map body wraps everything in a try that turns any exception into a null return, and null makes the subscriber call `fail`. If pruning threw there, a share image that was written perfectly well would be reported as a failure. So the helper catches and prints its own exceptions and never propagates.

It also returns early when the directory is null or not a directory. `getExternalFilesDir` can return null when shared storage is unavailable. In that case `new File(null, name)` resolves to a bare relative path, and I do not want to scan anything in that situation.

Selection is narrow on purpose. A `FilenameFilter` accepts only names starting with "qr_" and ending with ".jpg", and it excludes the name of the file just written. Anything else a future feature drops into the same subdirectory is untouched, and the fresh image can never be a deletion candidate, whatever its timestamp says.

The remaining candidates are sorted newest first by `lastModified`. Many filesystems store that only to the second, so two images composed within the same second can tie. The comparator then falls back to the name in descending order, which keeps the order deterministic. It probably also matches chronology, assuming `getTimeName` yields sortable timestamps, but that still has to be checked.

Since the kept file takes one slot, `MAX_SHARE_IMAGES - 1` older images survive. The helper returns early when there are fewer candidates than `MAX_SHARE_IMAGES`, and otherwise deletes from index `MAX_SHARE_IMAGES - 1` onward, only for entries that are regular files. A directory that happens to match the pattern is never touched.

Take a directory holding qr_a.jpg, qr_b.jpg and qr_c.jpg, modified at 100, 200 and 300, and a compose that writes qr_d.jpg. Today all four files remain, and each later compose adds one more. With the new lines the candidates are a, b and c. Sorted newest first they are c, b, a, and index 2 (qr_a.jpg) is deleted, leaving d, c and b. With only qr_c.jpg present before the compose, there is one candidate, below the limit, so nothing is deleted and two images remain. If `createQRImage` returns false, the helper is never reached, every existing image stays, and the caller gets `fail` exactly as now.

For callers nothing changes in shape. `SettingPresenter` constructs the model with no arguments, and neither the constructor nor any `SettingContract.Model` signature moves. `success` still receives the newly written file, `fail` still gets "处理失败!", and `error` is unchanged. `getCacheSize` and `clearAppData` are untouched, and the latter still wipes everything, share images included. The only visible difference is that older share images disappear from disk. The header comment gets a sentence describing the pruning, and the new imports are `FilenameFilter`, `Arrays` and `Comparator`. I stay with anonymous classes to match the file's existing `Func1` and `Action1` style.

A test should pin down several things against a temporary directory. First, after composing into a directory with more than two older share images, exactly three share images remain and they are the newest. Second, the just-written file survives even when its `lastModified` is older than the others. Third, files not matching the prefix and suffix survive. Fourth, a null or non-directory argument is a no-op. Finally, a failing `createQRImage` leaves the directory unchanged, and a failure inside pruning still yields `success` with the new file.

@@ -2,7 +2,9 @@
  * Runs the settings screen's background work: measuring the external files directory, wiping the
  * database and that directory, and writing a QR code image. The first two use AsyncTask and report
  * in onPostExecute on the main thread, while the QR work uses an RxJava chain on a new thread
- * observed on the main thread. Size strings come from DataCleanManager.getCacheSize.
+ * observed on the main thread. Size strings come from DataCleanManager.getCacheSize. Each new QR
+ * image is followed by a pruning pass over the image subdirectory that keeps only the newest
+ * MAX_SHARE_IMAGES share images, so repeated shares do not pile up files in external storage.
  */
 package com.open.pvq.fragment.cpm;
 
@@ -23,6 +25,9 @@
 import com.open.pvq.listener.IModel;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -33,6 +38,14 @@
 import rx.schedulers.Schedulers;
 
 public class SettingModel extends IModel implements SettingContract.Model {
+    /** Subdirectory of the external files directory that holds the generated share images. */
+    private static final String SHARE_IMAGE_DIR = "image";
+    /** File name prefix and suffix of the generated share images; other files are never pruned. */
+    private static final String SHARE_IMAGE_PREFIX = "qr_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    /** How many share images, including the one just written, stay on disk after each compose. */
+    private static final int MAX_SHARE_IMAGES = 3;
+
     @Override
     public void getCacheSize(final ResponseCallback callback) {
         // Started with execute(), so it runs on AsyncTask's serial executor, queued behind other
@@ -116,7 +129,8 @@
                                 // The name comes from TimeUtils.getTimeName() inside the image
                                 // subdirectory, and any existing file with that name is deleted
                                 // first.
-                                File file = new File(context.getExternalFilesDir("image"), "qr_" + TimeUtils.getTimeName() + ".jpg");
+                                File dir = context.getExternalFilesDir(SHARE_IMAGE_DIR);
+                                File file = new File(dir, SHARE_IMAGE_PREFIX + TimeUtils.getTimeName() + SHARE_IMAGE_SUFFIX);
                                 if (file.exists()) {
                                     file.delete();
                                 }
@@ -124,6 +138,9 @@
                                 // icon passed as logo; the file is returned only if createQRImage
                                 // reports true, and otherwise null leads to fail.
                                 if (QRCodeUtil.createQRImage(str, 800, 800, logo, file.getAbsolutePath())) {
+                                    // Older share images are pruned only after the new one is
+                                    // written, so a failed compose never removes existing images.
+                                    pruneShareImages(dir, file);
                                     return file;
                                 }
                             } catch (Exception e) {
@@ -149,4 +166,49 @@
             callback.error(e.toString());
         }
     }
+
+    /**
+     * Deletes older share images in {@code dir} so that at most MAX_SHARE_IMAGES remain, newest by
+     * modification time first. {@code keep} is the image just written and is never deleted,
+     * whatever its timestamp. Only files named with the share prefix and suffix are considered,
+     * and any failure is swallowed so that pruning never turns a successful compose into a failure.
+     */
+    private static void pruneShareImages(File dir, final File keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        try {
+            File[] images = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(SHARE_IMAGE_PREFIX)
+                            && name.endsWith(SHARE_IMAGE_SUFFIX)
+                            && !name.equals(keep.getName());
+                }
+            });
+            if (images == null || images.length < MAX_SHARE_IMAGES) {
+                return;
+            }
+            Arrays.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    // Timestamps can tie at one-second resolution; fall back to the name.
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            // The kept image takes one of the slots, so MAX_SHARE_IMAGES - 1 older ones survive.
+            for (int i = MAX_SHARE_IMAGES - 1; i < images.length; i++) {
+                if (images[i].isFile()) {
+                    images[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
